When the agreement sheet is opened for a subscription, its agreement line links to the VIP terms and the subscription terms, but the privacy policy is not mentioned. It is linked only when the sheet is opened for something other than a subscription. A screen that wants subscribers to accept all three documents cannot ask for that today.

Let the code that opens the sheet choose to have the privacy policy listed after the subscription terms, as a tappable link like the others. Sheets opened as they are today must keep their current wording, links and behaviour.

The agreement line is built with one `SpanUtils` chain. It starts with `vip_check_tip_agree`, adds a link for `vip_terms`, adds `vip_check_tip_part2`, and ends with one more link. That last link is either `vip_subscribe` or `privacy_policy`, and `isShowVipTerms` decides which. The choice is made twice, once for the text and once inside the click handler.

The gap comes from that either/or. One boolean selects one of two documents for a single position, so the subscription terms and the privacy policy can never appear together. A caller that passes `true` for `isShowVipTerms` gives up the privacy policy link, and no other constructor argument brings it back.

I want this to be opt-in, because showing the third link to every subscriber would change what existing sheets say. A new constructor parameter, `isShowPrivacyPolicy`, defaults to `false`. Its position matters: `SubscribeActivity` opens the sheet as `AgreeDialog(this, isSubscription) { ... }`, with the pay callback as a trailing lambda. `payCallback` therefore has to stay the last parameter, and the new one goes just before it. That call then compiles unchanged and takes the default. A caller that passed the callback as a third argument inside the parentheses would stop compiling, so it is worth checking that no other place does so.

I considered replacing `isShowVipTerms` with a list or an enum of documents. That would be more general, but it would break the existing call for the sake of one extra combination. I also considered putting a third conditional into the chain. The text and the click handler already test the same flag separately, and a third link would make that harder to follow. Two plain `if` blocks are clearer, one per optional document, each adding the joining text and then its link. The subscription block runs when `isShowVipTerms` is true. The privacy block runs when `isShowVipTerms` is false or `isShowPrivacyPolicy` is true.

With up to three links, the repeated pair of `append` and `setClickSpan` deserves a small helper. `appendLink` takes the string resource and the action to run on a tap, and it applies the same `FF478A` colour and the same `true` argument as the present links. I pass `context` into it explicitly so that the strings and the colour are still read from the context given to the constructor. The lambdas that call `Data` also keep using that same context.

Take `isShowVipTerms = true` first. The present lines give `vip_check_tip_agree`, `vip_terms`, `vip_check_tip_part2`, `vip_subscribe`, with two links. The new lines give the same sequence when the option is left out. With `isShowPrivacyPolicy = true`, they go on with `vip_check_tip_part2` and `privacy_policy`, which makes three links. With `isShowVipTerms = false`, the line ends in `privacy_policy` both now and afterwards. The new option makes no difference there, because that link is already present and must not appear twice.

Reusing `vip_check_tip_part2` between the second and third link avoids a new string that would need translating. It already stands between two document names, so it is probably a plain joining word, but its wording in each language should be read once in the three-part sentence. The longer line may also wrap on narrow screens, so the sheet should be looked at with the option on. The comment at the top of the file speaks of two tappable links, which is no longer always true, so it has to mention the third.

A test should pin down all four combinations of the two flags by comparing the full text of `agreeText` and counting its clickable spans. The expected counts are three when both flags are true and two in every other case. It should also tap each link in the three-link line and check that it opens its own document, since a handler attached to the wrong text is the likeliest mistake here. Finally, a construction with only the context, one boolean and a trailing lambda should still call that lambda when `payBtn` is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to accept the terms before paying, and reports acceptance
- * through payCallback. The agreement line is one spanned text with two tappable links. Back or an
- * outside tap closes the sheet without calling the callback, so only the pay button leads on.
+ * through payCallback. The agreement line is one spanned text with two tappable links, or with three
+ * when the privacy policy is shown next to the subscription terms. Back or an outside tap closes the
+ * sheet without calling the callback, so only the pay button leads on.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
@@ -20,6 +21,9 @@
 class AgreeDialog(
     context: Context,
     isShowVipTerms: Boolean,
+    // Lists the privacy policy after the subscription terms. Without the subscription terms the
+    // privacy policy is always listed, so this makes no difference there.
+    isShowPrivacyPolicy: Boolean = false,
     private val payCallback: () -> Unit
 ) : BaseDialog(context) {
     private val binding = DialogAgreeBinding.inflate(LayoutInflater.from(context))
@@ -27,22 +31,24 @@
     init {
         setContentView(binding.root)
 
-        binding.agreeText.text = SpanUtils.with(binding.agreeText)
+        val agreeSpan = SpanUtils.with(binding.agreeText)
             .append(context.getString(R.string.vip_check_tip_agree))
-            .append(context.getString(R.string.vip_terms))
-            .setClickSpan(context.getColor(R.color.FF478A), true) {
+            .appendLink(context, R.string.vip_terms) {
                 Data.openVipService(context)
             }
-            .append(context.getString(R.string.vip_check_tip_part2))
-            .append(context.getString(if (isShowVipTerms) R.string.vip_subscribe else R.string.privacy_policy))
-            .setClickSpan(context.getColor(R.color.FF478A), true) {
-                if (isShowVipTerms) {
+        if (isShowVipTerms) {
+            agreeSpan.append(context.getString(R.string.vip_check_tip_part2))
+                .appendLink(context, R.string.vip_subscribe) {
                     Data.openVipSubscription(context)
-                } else {
+                }
+        }
+        if (!isShowVipTerms || isShowPrivacyPolicy) {
+            agreeSpan.append(context.getString(R.string.vip_check_tip_part2))
+                .appendLink(context, R.string.privacy_policy) {
                     Data.openPrivacyPolicy(context)
                 }
-            }
-            .create()
+        }
+        binding.agreeText.text = agreeSpan.create()
 
         binding.payBtn.setOnClickListener {
             // The sheet is dismissed first, and then the caller continues the payment flow.
@@ -70,4 +76,12 @@
             addNavigationBarPadding(binding.root)
         }
     }
+
+    // Appends the name of a document as a tappable link that runs open.
+    private fun SpanUtils.appendLink(context: Context, textRes: Int, open: () -> Unit): SpanUtils {
+        return append(context.getString(textRes))
+            .setClickSpan(context.getColor(R.color.FF478A), true) {
+                open()
+            }
+    }
 }
